Binding an inbox row searches the row's view tree four separate times, once for each of the body, date, image and title views. This happens every time the inbox list creates a view holder, so it runs on the UI thread during scrolling. Binding should find all four views in a single pass over the row. The views it returns, their types and the missing-view error must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` once per required child, in the order body, date, image, title. Each call starts again at the root's children and runs `findViewById` down every subtree until it meets that id. So a row with n descendants can cost up to about 4n id comparisons, plus a fresh walk of the child list each time. The inbox adapter inflates this binding for each new view holder. Row creation runs on the main thread while the list fills or scrolls, so repeated searches are the kind of overhead worth removing there.

The plan is a private recursive helper, `collectChildViews`, that walks the descendants once and drops the first view seen for each of the four ids into a four-slot array. It returns the number of filled slots, so the loop stops once all four are found. `R.id` values may not be compile-time constants, so it matches ids with a chain of comparisons rather than a switch.

The walk has to keep the old semantics exactly. `findChildViewById` never looks at the root itself, only at its descendants, and `findViewById` checks a view before its own children. So the helper visits each child, checks its id, and then recurses into it if it is a `ViewGroup`, starting from the root's children. That way, when ids repeat in the tree, the same view still wins. A root that is not a `ViewGroup` leaves every slot null, just as `findChildViewById` returns null for it. A non-ViewGroup root then still ends with the missing `bodyTextView` exception rather than the cast.

After the walk, the `missingId` block stays as it is except that each lookup becomes a read from the array with a cast. The checks still run in the order body, date, image, title, so the reported id is unchanged. A view of the wrong type still fails with a `ClassCastException` at the assignment, as the unchecked generic return did before. The comments inside `bind`, and the header describing bind as ending its lookups at the first missing child, become inaccurate and need rewording. The `ViewBindings` import becomes unused and goes.

As an example, take a flat row whose children happen to come in the order imageView, titleTextView, bodyTextView, dateTextView. The current code compares ids three times to find body, four for date, one for image and two for title: ten comparisons over four child-list walks. The new walk visits each child once, ten comparisons in the id chain over a single child-list walk, and then stops. With dateTextView absent from that row, the old code would report `R.id.dateTextView` without having looked for image or title. The new code walks all three remaining children and reports the same `R.id.dateTextView` message.

A test should pin down three things. Binding the real layout yields the same four view instances that `findViewById` returns on the root. A layout lacking each child in turn produces the "Missing required view with ID:" message naming the first missing id in body, date, image, title order. A nested layout that reuses one id picks the pre-order-first view.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_profile_inbox layout, a ConstraintLayout root with an image and title, body and
  * date text views, to typed fields. Either inflate overload inflates the layout and passes the
- * root to bind. bind looks up the four children in the order body, date, image, title, and builds
- * the binding only when all four exist. A missing child ends the lookups and throws an exception
- * that names its id.
+ * root to bind. bind collects the four children in one walk over the root's descendants, checks
+ * them in the order body, date, image, title, and builds the binding only when all four exist. The
+ * first missing child in that order throws an exception that names its id.
  */
 package com.seltatix.apps.stock.databinding;
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.seltatix.apps.stock.R;
 
@@ -74,35 +73,67 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of parent depth-first, each view before its children and children in
+   * index order, which is the order findViewById searches in. The first view seen with each of
+   * the four ids goes into its slot of found, in the order body, date, image, title. Returns the
+   * number of filled slots so the walk stops once all four are set.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.bodyTextView ? 0
+          : childId == R.id.dateTextView ? 1
+          : childId == R.id.imageView ? 2
+          : childId == R.id.titleTextView ? 3
+          : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        filled++;
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectChildViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
+
   @NonNull
   public static ItemProfileInboxBinding bind(@NonNull View rootView) {
+    // One walk over rootView's descendants, never rootView itself, finds all four children instead
+    // of a separate findViewById search per child.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, 0);
+    }
     // Breaks out with the id of the first missing view.
     int id;
-    // The order of lookups decides which id is reported. For example, with bodyTextView present
+    // The order of checks decides which id is reported. For example, with bodyTextView present
     // and dateTextView absent, the block exits with id set to R.id.dateTextView before imageView
-    // or titleTextView are searched.
+    // or titleTextView are checked.
     missingId: {
       id = R.id.bodyTextView;
-      // findChildViewById looks among rootView's descendants only, never at rootView itself.
-      AppCompatTextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bodyTextView = (AppCompatTextView) found[0];
       if (bodyTextView == null) {
         break missingId;
       }
 
       id = R.id.dateTextView;
-      AppCompatTextView dateTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateTextView = (AppCompatTextView) found[1];
       if (dateTextView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = (AppCompatImageView) found[2];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleTextView = (AppCompatTextView) found[3];
       if (titleTextView == null) {
         break missingId;
       }
